Saving a theme's push status and saving a subscription duplicate the same response handling, and the copies have drifted apart. On a network failure, saveThemeStatus shows a toast but never calls its callback, so callers never learn the save failed. Both saves should share one handling path and report failures the same way.

saveAttention and saveThemeStatus each subscribe an anonymous ResponseCallback<String> that does the same thing. A rejected response toasts bean.getMessage() and reports false, and a successful one reports true. The two copies have drifted. saveAttention guards every callback call against null, and its onFailure toasts e.toastMsg and then reports false. saveThemeStatus has no null guard, and its onFailure only toasts. A caller of saveThemeStatus, such as the theme detail header, therefore gets no answer at all when the request fails on the network. Any UI state it changed optimistically is probably never reverted.

I want one private method that builds the result subscriber from a ResultCallback, and both saves should subscribe with it. I base it on the saveAttention copy because that copy handles both outcomes and a null callback. The two methods should still differ only in the API call and the body keys, "id" versus "themeId". I am not giving the helper a flag to keep the old silent failure. That silence is the drift itself, and no comment suggests it was intended.

The visible change for callers is this: when saveThemeStatus has a network failure, it still toasts e.toastMsg, and its callback now also receives onResult(false). Server rejections and successes behave as before in both methods. saveAttentionQuietly still passes null, and the shared guards cover that. saveThemeStatus now tolerates a null callback as well, which no caller relied on before. The ResultCallback doc says false comes only from a server rejection, which was already untrue for saveAttention, so I correct it to include network failures. A test should check that a NetException on either save produces exactly one onResult(false) after the toast.

Take saveThemeStatus("12", "1", cb) when the request fails on the network. Today the toast shows e.toastMsg and cb is never called. Afterwards the same toast appears and cb.onResult(false) runs. For saveAttention("12", "0", null) with a rejected response, the message is toasted and nothing is called, both today and afterwards.

@@ -63,7 +63,18 @@
      */
     public void saveAttention(String id, String status, final ResultCallback callback) {
         // The body keys are "id" and "status", filled in order from the id and status arguments.
-        RetrofitClient.getApi().concernTheme(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("id", "status"), id, status)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
+        RetrofitClient.getApi().concernTheme(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("id", "status"), id, status)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultSubscriber(callback));
+    }
+
+
+    public void saveThemeStatus(String id, String status, final ResultCallback callback) {
+        // Follows the same flow as saveAttention but calls updateThemePushStatus, with the keys
+        // "themeId" and "status".
+        RetrofitClient.getApi().updateThemePushStatus(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("themeId", "status"), id, status)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultSubscriber(callback));
+    }
+
+    private ResponseCallback<String> resultSubscriber(final ResultCallback callback) {
+        return new ResponseCallback<String>() {
 
             @Override
             public void onResponse(ApiResponse<String> bean) {
@@ -90,30 +101,7 @@
                     callback.onResult(false);
                 }
             }
-        });
-    }
-
-
-    public void saveThemeStatus(String id, String status, final ResultCallback callback) {
-        // Follows the same flow as saveAttention but calls updateThemePushStatus, with the keys
-        // "themeId" and "status".
-        RetrofitClient.getApi().updateThemePushStatus(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("themeId", "status"), id, status)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
-
-            @Override
-            public void onResponse(ApiResponse<String> bean) {
-                if (!bean.isSucess()) {
-                    ToastUtils.showToast(bean.getMessage());
-                    callback.onResult(false);
-                } else {
-                    callback.onResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                ToastUtils.showToast(e.toastMsg);
-            }
-        });
+        };
     }
 
 
@@ -127,7 +115,8 @@
     }
 
     /**
-     * Receives true only for a successful response and false for a server rejection.
+     * Receives true only for a successful response and false for a server rejection or a network
+     * failure.
      */
     public interface ResultCallback {
         void onResult(boolean isSucess);
